Every row's description field is hard-capped at 100 characters inside the adapter. The listing screen has no way to use a different limit when the trade rules call for one. Callers should be able to set the cap, and rows should keep the 100-character limit unless a caller changes it.

Right now the description watcher checks `s.toString().length() > 100`. When the text is longer, it calls `setText` with `substring(0, 100)` and `setSelection(100)`. The limit appears as three literals plus two comments, and the class has no setter for it. The adapter already exposes setters for its option arrays and for `lockEnabled`, so letting the screen that builds it choose the description limit is a small, natural extension.

I will hold the limit in an instance field that defaults to 100, and the three literals will read from that field. The watcher reads the field each time the text changes rather than capturing a value when it is created. So a watcher attached while binding a row follows the current limit, and the setter does not need to touch any existing watchers.

The setter ignores values below 1. A limit of zero would make the watcher empty the field on every keystroke and a negative one would make `substring` throw, which is never useful, so those values leave the current limit in place. The setter does not rebind rows. A limit set after text is already present takes effect the next time that field's text changes. The truncation comment, which talks about 100 characters, has to be reworded in terms of the limit. The re-entry logic stays the same: `setText` runs the watcher again, the second pass sees exactly the limit, and it stops.

Examples. Typing a 120-character description with no setter call is cut to 100 characters with the cursor at 100, the same as today. After `setMaxDescriptionLength(50)`, an 80-character description is cut to 50 with the cursor at 50, where today it would stay at 80. Calling `setMaxDescriptionLength(0)` changes nothing, so the limit stays 100. A test should cover the default of 100, a custom limit being applied, and a non-positive value being ignored.

@@ -77,6 +77,10 @@
     private int focusedPosition = -1;
 
     private boolean lockEnabled;
+    /**
+     * Longest description a row accepts; longer text is cut back to this many characters.
+     */
+    private int maxDescriptionLength = 100;
 
     public EasySellAdapter(Activity mActivity, int layoutResId, List<PublicDomainModel> datas, List<PublicApriceSendModel> items) {
         super(mActivity, layoutResId, items);
@@ -453,13 +457,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //简介最多100字
-                if (s.toString().length() > 100) {
-                    // Text over 100 characters is cut back to 100 with the cursor at the end; the
-                    // setText runs this watcher again, and the second pass sees exactly 100 and
-                    // stops.
-                    etInputDescription.setText(s.toString().substring(0, 100));
-                    etInputDescription.setSelection(100);
+                //简介最多maxDescriptionLength字，默认100
+                if (s.toString().length() > maxDescriptionLength) {
+                    // Text over the limit is cut back to maxDescriptionLength with the cursor at
+                    // the end; the setText runs this watcher again, and the second pass sees
+                    // exactly the limit and stops.
+                    etInputDescription.setText(s.toString().substring(0, maxDescriptionLength));
+                    etInputDescription.setSelection(maxDescriptionLength);
                 }
             }
 
@@ -545,4 +549,14 @@
         this.lockEnabled = lockEnabled;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the longest description a row accepts (100 by default); values below 1 are ignored.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            return;
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 }
